Nothing in the DAO can flip a stored message's deleted flag. Today the only way to record that a message was deleted is to rebuild the whole MessageData and insert it again over the old row. I want a way to set or clear the flag on one message by its id. The caller should learn whether any row was actually changed.

The MessageData table has an `is_deleted` column. The insert adapter binds it as 1 or 0, and the read side treats any non-zero value as true. Yet the only write path that touches the column is `insertMessage`, which uses INSERT OR REPLACE over all seven columns. To mark an existing message as deleted, a caller has to hold the complete entity: type, text, user name, package and timestamp. It then re-inserts that entity so the conflicting row is replaced. That is awkward, and it risks overwriting fields with stale values. For a table whose point is to keep messages around after they are deleted, the flag ought to be settable on its own.

The file already shows how a targeted write is done. `UserUpdateAdapter` is a `SharedSQLiteStatement` holding a fixed UPDATE, and `updateUser` acquires it, binds it, runs `executeUpdateDelete` inside begin, mark-successful and end, then releases it. I follow the same shape with a second shared statement, "UPDATE MessageData SET is_deleted = ? WHERE id = ?". It is built once in the constructor, and a new method runs it through `CoroutinesRoom.execute` with a transaction context. I take a boolean rather than hard-coding 1, so the same call can also undo a mark. Reusing `insertMessage` would be the other route the code suggests, but it forces the full-row rewrite I want to avoid.

`updateUser` throws away the changed-row count, so its caller cannot tell whether anything matched. Here I return the count instead. The method's continuation is typed as `Integer`, and the callable hands back `Integer.valueOf` of what `executeUpdateDelete` reports. Since `id` is the table key, the result is 1 when the message exists and 0 when it does not. The method is new and sits outside the `UserDao` interface, so `RecoveryDatabase_Impl` still constructs the DAO with the same single-argument constructor. Existing interface callers are unaffected. The file header describes three statement holders, so that text has to mention the new UPDATE as well.

On edge cases, messages inserted with id 0 go through `nullif(?, 0)` and receive a generated id. So asking for id 0 matches nothing and yields 0 rather than touching some arbitrary row. The release happens in the `finally` after `endTransaction`, as in `updateUser`, so a failing update still rolls back and frees the statement for the next caller. Because the write goes through Room's own database, the invalidation tracker should see the MessageData table change. The live data from `getMessages` then re-queries and shows the new flag, though that is probably worth confirming in a test.

As an example, take a stored row with id 5 and `is_deleted` 0. Today the only option is `insertMessage` with a fully populated MessageData whose id is 5. After the change, passing 5 and true changes one row and returns 1, and reading the row back gives `isDeleted()` true. Passing 5 and false then returns 1 and clears it again. Passing 42 when no such row exists returns 0 and changes nothing. A test should pin down all three cases and check that the other columns of row 5 stay exactly as inserted.

@@ -1,7 +1,8 @@
 /*
  * Implements UserDao on a Room database for the User and MessageData tables. The constructor
- * builds three statement holders that all later calls share: two insert adapters that write a
- * whole entity with INSERT OR REPLACE, and one UPDATE keyed by user name and package. Each write
+ * builds four statement holders that all later calls share: two insert adapters that write a
+ * whole entity with INSERT OR REPLACE, one UPDATE keyed by user name and package, and one UPDATE
+ * that sets a message's deleted flag by id. Each write
  * wraps its statement in its own begin, mark-successful and end transaction sequence. List reads
  * hand a bound query to a callable that re-queries its table, and userExists blocks on the calling
  * thread.
@@ -44,6 +45,22 @@
     public final MessageInsertionAdapter messageInsertionAdapter;
     public final UserInsertionAdapter userInsertionAdapter;
     public final UserUpdateAdapter updateAdapter;
+    public final MessageDeletedAdapter deletedAdapter;
+
+    /**
+     * Holds the UPDATE used by setMessageDeleted. Its placeholders, in order, are is_deleted and
+     * id.
+     */
+    public static final class MessageDeletedAdapter extends SharedSQLiteStatement {
+        public MessageDeletedAdapter(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "UPDATE MessageData SET is_deleted = ? WHERE id = ?";
+        }
+    }
 
     /**
      * Binds a MessageData to the seven placeholders of its insert, following the column order of
@@ -159,6 +176,31 @@
         this.userInsertionAdapter = new UserInsertionAdapter(database);
         this.messageInsertionAdapter = new MessageInsertionAdapter(database);
         this.updateAdapter = new UserUpdateAdapter(database);
+        this.deletedAdapter = new MessageDeletedAdapter(database);
+    }
+
+    /**
+     * Sets or clears the deleted flag of the message with the given id without rewriting its other
+     * columns. The result is the number of rows changed, so 0 means no message has that id.
+     */
+    public final Object setMessageDeleted(long id, boolean deleted, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() throws Exception {
+                SupportSQLiteStatement statement = UserMessageDao.this.deletedAdapter.acquire();
+                statement.bindLong(1, deleted ? 1L : 0L);
+                statement.bindLong(2, id);
+                UserMessageDao.this.database.beginTransaction();
+                try {
+                    int changed = statement.executeUpdateDelete();
+                    UserMessageDao.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(changed);
+                } finally {
+                    UserMessageDao.this.database.endTransaction();
+                    UserMessageDao.this.deletedAdapter.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override // app.database.dao.UserDao
